In the brightness panel, there is no direct way back to an unchanged image once the slider has been moved. The user has to drag the thumb to exactly the midpoint of a 0..100 range, and on a touch screen it is easy to land a step or two off and save a faint, unintended shift.

Tapping the brightness value should put the slider back at its midpoint. The number, the preview and the image control that is hidden at the midpoint should all follow at once. Opening the panel and dragging the slider should behave as they do today.

The constructor starts the slider at progress 50 with a maximum of 100, and its comment says this is brightness offset 0, the midpoint of the range. It then writes the label from that progress and hides `imageView`, because 50 is the one value for which there is nothing to compare or undo. So the panel already has a clear notion of a neutral position, but it only uses it once, at construction. After that, nothing here moves the slider back to it.

That matters because neutral is a single step out of 101. Progress 51 is a perfectly valid position, and with 0..100 mapped to -80..80 each step is worth 1.6 units of offset. Someone who wants to start over and releases the thumb at 51 has a preview that looks nearly untouched but is not neutral. Leaving the panel through cancel is the other way out, and that gives up the whole editing step just to undo a drag.

I want the reset on the brightness label. It displays the very value being reset, it sits with the slider, and it needs no new layout element or text resource, so the work stays inside this class. A third button would need a place in the layout and a translated caption. Snapping the slider to 50 when it comes close is another option, but it would make small offsets such as 49 or 51 impossible to choose, and that changes dragging for everyone.

The existing buttons go through `ButtonClickListener`, which gets the view and a byte tag, 0 for cancel and 1 for save. I could invent another tag for the label, but its meaning would have to be handled in that class, and an unknown tag could do anything there. An anonymous `View.OnClickListener` that calls a private method is smaller and keeps the behaviour next to the slider it acts on. `View` is already in use here, so no import is needed.

Moving the slider alone is probably not enough to rely on. `setProgress` notifies the attached `SeekBarListener`, and I know that class calls `applyColorFilter`, but a programmatic change arrives with `fromUser` false, and whether the listener treats that the same as a drag still has to be checked. Instead of depending on it, the reset sets the progress and then refreshes the label, `imageView` and the color filter itself. If the listener has already done the same, the second pass computes the same result from the same progress, so the only cost is a little repeated work on a tap.

The refresh of the label and `imageView` is exactly what the constructor does after its first `setProgress`. I move that into a helper, `updateSliderViews`, which reads the current progress, writes the text with `EditorUtils.formatSignedOffset` and picks GONE or VISIBLE. The constructor calls it in the same position, still before the slider listener is attached, so the opening state is unchanged. The literal 50 would otherwise appear in four places, so it becomes one constant, `NEUTRAL_PROGRESS`.

Take a slider at 75, which is offset 40. Today a tap on the label has no handler in this class, so progress stays 75 and `imageView` stays visible. With the new behaviour the tap sets progress to 50, the label shows whatever `formatSignedOffset` gives for 50, which is the text the panel opens with, `imageView` becomes GONE, and the preview filter is rebuilt for offset 0. For a slider already at 50, the reset returns at once and touches nothing.

Cleanup has to follow. `release` clears the click listeners on the cancel and save buttons before it sets the fields to null, and the label now holds a listener that refers to this view, so it needs the same treatment in the same place. The class comment lists which listeners `release` detaches and where events go, so it has to mention the label as well, or it becomes wrong.

Two limits are worth accepting. If one finger is still dragging the thumb while another taps the label, the next movement of the drag sets a new progress, which is reasonable. And a tap while a save is running would move the slider under the progress overlay, just as a drag could; the overlay probably takes those touches, but that is worth trying on a device. I add no special case for it, since the slider has none here either.

A test should construct the panel and check that it opens at 50 with `imageView` GONE. It should then set progress to 75, click the label, and expect progress 50, the opening label text and `imageView` GONE again. A second click should leave all of that as it is. Setting progress to 51 and clicking is the case that motivates the feature, so it belongs there too. Finally, after `release`, a reference to the label kept by the test should report no click listener.

@@ -3,7 +3,8 @@
  * which is previewed as a color filter on zoomView and passed to a WarmthTask run on a new thread.
  * setBitmaps shows the preview and starts a BitmapProcessor for the source and preview on another
  * thread. Cancel, save, slider and touch events go to small listener objects that each get this
- * view and a byte tag. release detaches the touch, slider and button listeners and nulls every
+ * view and a byte tag. A tap on the brightness label is handled here and puts the slider back at
+ * its midpoint. release detaches the touch, slider, button and label listeners and nulls every
  * view and bitmap field; it runs once, from onDetachedFromWindow or a handled back press.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 import android.widget.TextView;
 
 public final class ImageBrightnessView extends BaseEditView {
+    /**
+     * The slider position that stands for brightness offset 0, the midpoint of 0..100.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+
     public RelativeLayout container;
     public PreviewImageView zoomView;
     public ImageView imageView;
@@ -88,16 +94,9 @@
         this.brightnessSeekBar = this.findViewById(R.id.vsco_photoeditor_isv_brightness_seekbar);
         // Starting at 50 puts the slider at brightness offset 0, the midpoint of its range.
         this.brightnessSeekBar.setMax(100);
-        this.brightnessSeekBar.setProgress(50);
-        this.brightnessLabel.setText(EditorUtils.formatSignedOffset(this.brightnessSeekBar.getProgress()));
-        int progress = this.brightnessSeekBar.getProgress();
-        // Progress was just set to 50, so imageView starts GONE (8); any other value would make it
-        // VISIBLE (0).
-        if (progress == 50) {
-            this.imageView.setVisibility(8);
-        } else {
-            this.imageView.setVisibility(0);
-        }
+        this.brightnessSeekBar.setProgress(NEUTRAL_PROGRESS);
+        // Progress was just set to neutral, so imageView starts GONE.
+        this.updateSliderViews();
         // The listener is attached only after the first setProgress, so setting the start value
         // does not trigger it.
         this.brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -111,6 +110,13 @@
         // Both buttons share one listener class, and the byte 0 or 1 tells cancel from save.
         this.cancelButton.setOnClickListener(new ButtonClickListener(this, (byte)0));
         this.saveButton.setOnClickListener(new ButtonClickListener(this, (byte)1));
+        // Tapping the brightness value takes the slider back to offset 0.
+        this.brightnessLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageBrightnessView.this.resetBrightness();
+            }
+        });
     }
 
     // Maps the 0..100 slider position to a brightness offset between -80 and 80.
@@ -172,6 +178,30 @@
 
     }
 
+    // Brings the label text and imageView's visibility in line with the slider position.
+    private void updateSliderViews() {
+        int progress = this.brightnessSeekBar.getProgress();
+        this.brightnessLabel.setText(EditorUtils.formatSignedOffset(progress));
+        // At the neutral position imageView is GONE (8); any other value makes it VISIBLE (0).
+        if (progress == NEUTRAL_PROGRESS) {
+            this.imageView.setVisibility(8);
+        } else {
+            this.imageView.setVisibility(0);
+        }
+    }
+
+    // Puts the slider back at brightness offset 0. Does nothing when it is already there.
+    private void resetBrightness() {
+        if (this.brightnessSeekBar.getProgress() == NEUTRAL_PROGRESS) {
+            return;
+        }
+        this.brightnessSeekBar.setProgress(NEUTRAL_PROGRESS);
+        // The label, imageView and preview are refreshed here as well, so the reset does not
+        // depend on how the slider listener treats a change that was not made by dragging.
+        this.updateSliderViews();
+        this.applyColorFilter();
+    }
+
     public final void applyBrightnessAsync() {
         if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
             boolean largeImage;
@@ -226,6 +256,10 @@
 
         if (this.saveButton != null) {
             this.saveButton.setOnClickListener(null);
+        }
+
+        if (this.brightnessLabel != null) {
+            this.brightnessLabel.setOnClickListener(null);
         }
 
         this.titleView = null;
